A signup that reaches the server ends in silence today. When the account is created, neither the user nor the hosting screen learns of it, so the app cannot move on. When the server refuses the request, the user sees nothing at all; only a failed call shows a message.

The hosting activity should be able to find out that a signup succeeded, with the returned login data, or that it failed, with the reason. A refusal by the server should also show the user a snackbar. Activities that do not ask for the outcome must keep working, and the request must stay the same.

The gap sits in the callback that webCallSignUp passes to enqueue. Its onFailure shows a snackbar, but its onResponse has an empty body. Retrofit calls onFailure only when the call itself breaks down, for example when there is no connection or the body cannot be converted. Any HTTP answer, good or bad, goes to onResponse, so every answer the server gives is dropped.

Two inputs show the effect. If the server answers 200 with a ModelLogin, the present code discards that object and the form just stays on screen. If it answers 409 with the reason phrase "Conflict", the same empty body runs, and the user cannot tell this from a request that is still pending. With the new lines, the first case hands the ModelLogin to the activity through onSignupSuccess. The second shows a snackbar reading "Conflict" and passes the same text to onSignupFailure.

The fragment should not decide what happens after a signup. Whether to open a login screen, store the returned data or close the activity is a matter for the host, and nothing in this class says which is right. So I want the fragment to report the outcome and leave navigation alone. A nested interface, SignupListener, with one method for success and one for failure is enough. No method for the start is needed, because whoever calls webCallSignUp already knows when it starts.

The main choice is how the fragment finds its listener. AdapterSignup creates the fragment through newInstance() and keeps it in a field, so a settable property or a lambda passed to newInstance would be possible. However, Android recreates fragments through their empty constructor after a configuration change, and a listener set by hand would then be missing without any warning. Casting the current activity avoids that, because a recreated fragment finds its new host by itself. It also leaves newInstance() without parameters, so the adapter compiles as it does now.

I use a safe cast in a property getter and do not store the result in a field. An activity that does not implement SignupListener yields null, and the safe call then does nothing, so the feature is opt-in. Reading the activity at the moment the callback runs also means that no reference to a destroyed activity is kept in an extra field. The cost is that an answer arriving after the fragment has lost its activity reaches nobody. That includes a request in flight while the activity is recreated, since its callback belongs to the old fragment. Surviving that would need the request to live outside the fragment, which is a much larger change.

A successful status can come without a body, in which case response.body() is null. Treating that as a failure would be misleading: the server has accepted the request, and an error message would invite the user to sign up a second time. I therefore make the parameter of onSignupSuccess nullable and say so in its comment. ModelLogin may also carry a status of its own inside a 200 answer, and that still has to be checked against the model. The fragment passes the object on uninterpreted, so the host can look at it.

For a refused request I need a text without knowing the format of the error body. The HTTP reason phrase is the obvious candidate, but it can be empty, and HTTP/2 does not transmit one at all. In that case the message falls back to the status code, so a 409 without a phrase reads "HTTP 409". Parsing the error body would give friendlier wording, but it would mean guessing at a server format that this code does not describe.

The new snackbar needs some care about timing. The answer can arrive after the fragment's view has been destroyed, and today that is harmless because onResponse does nothing. Showing a snackbar on a root view that has left the window could throw, so the new path checks that view is not null first. The listener is still told in that case, as long as there is an activity. I leave the snackbar in onFailure unconditional, as it is now, and only add the report to the host after it with the same message.

I also declare the response parameter of onResponse as non-null. Retrofit always passes a response there, and the nullable type would force a branch for a case that has no sensible message. The fields put into the request map and the call to signup need no change.

Tests should pin down four cases with a host that implements the interface. A 200 with a body calls onSignupSuccess once with that object and shows no snackbar. A 204 calls onSignupSuccess with null. A 409 calls onSignupFailure with the reason phrase, or with "HTTP 409" when the phrase is empty. An IOException calls onSignupFailure with the text that the snackbar shows. Running the same answers against a plain activity should complete without a ClassCastException.

@@ -4,7 +4,9 @@
  * and read by both isValid and webCallSignUp, so neither works before the view exists. isValid
  * stops at the first empty field and shows a snackbar naming it. webCallSignUp sends whatever text
  * the fields hold, so callers are expected to call isValid first and call webCallSignUp only when
- * it returns true.
+ * it returns true. The outcome of the request is reported to the hosting activity if that activity
+ * implements SignupListener. What happens after a signup, such as opening another screen, is left
+ * to the host.
  */
 package com.norrirex.fragment
 
@@ -34,6 +36,13 @@
      * Stays null until onCreateView runs, which is why every access below goes through safe calls.
      */
     private var binding: FragSignup2Binding? = null
+
+    /**
+     * The hosting activity, if it wants to know how a signup ends, otherwise null. It is looked up
+     * on every access, so a recreated fragment finds its new host without being told about it.
+     */
+    private val signupListener: SignupListener?
+        get() = activity as? SignupListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -87,6 +96,9 @@
     /**
      * Builds the request from the current field text without checking it again. Retrofit's enqueue
      * runs the call in the background and delivers the callbacks on the main thread.
+     *
+     * Any failure, including an error status from the server, is shown in a snackbar. The host is
+     * told about success and failure alike through SignupListener.
      */
     fun webCallSignUp() {
         val map = HashMap<String, Any>()
@@ -99,16 +111,51 @@
         // The !! throws if the fragment is no longer attached to an activity.
         val call = ApiClient.create(activity!!).signup(map)
         call.enqueue(object : Callback<ModelLogin> {
-            override fun onResponse(call: Call<ModelLogin>?, response: Response<ModelLogin>?) {
+            override fun onResponse(call: Call<ModelLogin>?, response: Response<ModelLogin>) {
+                if (response.isSuccessful) {
+                    signupListener?.onSignupSuccess(response.body())
+                    return
+                }
 
+                // Error statuses such as 409 arrive here too, not in onFailure. The reason phrase
+                // can be empty, so the status code stands in for it.
+                val message = if (TextUtils.isEmpty(response.message())) {
+                    "HTTP ${response.code()}"
+                } else {
+                    response.message()
+                }
+
+                // The answer may arrive after the view has been destroyed.
+                if (view != null) {
+                    Utils.showSnackBar(binding?.root, message)
+                }
+                signupListener?.onSignupFailure(message)
             }
 
             override fun onFailure(call: Call<ModelLogin>?, t: Throwable?) {
                 // Uses the throwable's localized message, or its toString when that message is
                 // null.
-                Utils.showSnackBar(binding?.root, t?.localizedMessage ?: t.toString())
+                val message = t?.localizedMessage ?: t.toString()
+                Utils.showSnackBar(binding?.root, message)
+                signupListener?.onSignupFailure(message)
             }
         })
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how a signup request ends. Both methods
+     * are called on the main thread.
+     */
+    interface SignupListener {
+        /**
+         * The server accepted the signup. login is null when the answer had no body.
+         */
+        fun onSignupSuccess(login: ModelLogin?)
+
+        /**
+         * The call failed or the server refused it. The fragment shows message to the user itself.
+         */
+        fun onSignupFailure(message: String)
     }
 
     companion object {
